Every validation job ends with a "Validation" prompt, even when its messages hold no error, critical warning or warning. Someone who runs validations in the background, or several in a row, has to dismiss a dialog that has nothing to act on. Code that starts a job should be able to ask that a clean finish pass without the prompt. Any problem, including a plain warning, must still bring it up. Only the messages decide this, not the result code. Listeners must still be told the result in every case, and jobs that do not ask for this must behave as they do today.

When a job finishes, `onFinished` calls `finishProgress()`, then calls `showPromptWithMessage` with the title "Validation", and then goes on to the loop over the listeners. No condition stands between these steps. The comment above the prompt call says so openly: unlike `ConstraintJob`, the prompt is shown whatever the messages hold. So a run that found nothing and a run that found ten errors interrupt the user in the same way.

That is most awkward for background jobs. The class keeps a `background` flag and returns it from `isSilent()`, yet `onFinished` does not consult it before prompting. I could tie the prompt to that flag, but this would change what existing background jobs do, and their users may count on the dialog as the sign that validation is over. Being silent while running and being quiet about a clean result are also different wishes. I prefer a separate choice that starts out off.

The question of whether there is anything worth showing already has an answer in the class. According to its header comment, `hasErrors` is true when the messages hold any error, critical warning or warning. That is the right line for me: a job with only warnings still has something to review, so it must still prompt. `hasWarnings()` would be the wrong test despite its name, because the comment on `errorsIgnorable` says that this flag is also what `hasWarnings` returns. It describes how the job was set up, not what it found.

I therefore add a boolean, `promptOnlyOnProblems`, with a setter and a getter, and a small protected method, `needsPrompt()`, that returns `!promptOnlyOnProblems || hasErrors()`. `onFinished` asks it before showing the prompt. A setter suits this better than another constructor argument: `ValidateAllCommands` and `ValidateSelectedCommands` both extend this class, and neither has to change to keep compiling. I considered a third mode that never prompts, but it would hide real findings, and where errors are ignorable it would probably also take away the user's chance to ignore them. A clean run has nothing to ignore, so the narrower option avoids that trouble.

Take a job whose messages hold no problem. Today the prompt appears and then the listeners are reached. With the option left off, `needsPrompt()` is true at its first operand and the same thing happens. With the option on, the first operand is false, `hasErrors()` is false, and `onFinished` goes from ending the progress to the listeners. Now take a job with a single warning and the option on: `hasErrors()` is true, so the prompt appears just as it does at present.

The order of the operands matters a little. With the option off, `hasErrors()` is never evaluated at this point, so default jobs gain no new call and no new way to fail while finishing. The result code passed to `onFinished` plays no part in the decision. A job that is cancelled before it collects any problem would therefore end without a prompt when the option is on. I accept that, since whoever cancelled it probably knows, and the listeners still receive the result. Messages that are merely informative do not bring up the prompt either.

One thing still has to be checked outside this class: whether anything relies on the prompt having been shown, for instance to settle the job's state. `CommandQueue` asks a job whether `isRunning()`, so a queued job that ends cleanly with the option on deserves a try. The setter is meant to be called before the job starts. Changing it while the job runs would probably work but is not something I want to promise, so its comment asks for the early call.

Two comments stop being accurate and need new wording: the header, which says the prompt is always shown, and the remark above the prompt call. Tests should use a subclass that counts prompts and fixes the answer of `hasErrors()`. They should pin down four cases: option off with and without problems, both prompting once, and option on with and without problems, prompting once and not at all. In each case a registered listener must be told the same result that was passed to `onFinished`.

@@ -2,8 +2,8 @@
  * Base for validation jobs. It holds the project, the listeners, the background flag and
  * errorsIgnorable, which ValidationDialog reads. The message handler is a ValidationStateProxy, so
  * hasErrors is true when the messages hold any error, critical warning or warning. onFinished ends
- * the progress, always shows a "Validation" prompt, and then passes the dialog result to each
- * non-null listener.
+ * the progress, shows a "Validation" prompt unless promptOnlyOnProblems is set and hasErrors is
+ * false, and then passes the dialog result to each non-null listener.
  */
 package ui.views.validation;
 
@@ -27,6 +27,11 @@
 	   */
 	  protected boolean errorsIgnorable;
 	  protected boolean background;
+	  /**
+	   * When set, onFinished shows no prompt for a job whose messages hold no error, critical
+	   * warning or warning. Off by default, so that the prompt is always shown.
+	   */
+	  private boolean promptOnlyOnProblems;
 
 	  public ValidationJob(DesignData project, boolean errorsIgnorable, boolean background) {
 		  this.project = project;
@@ -54,6 +59,28 @@
 			return background;
 		}
 
+		/**
+		 * Chooses whether a job that ends without problems still shows its prompt. Call this
+		 * before the job is started. Listeners are told the result either way.
+		 *
+		 * @param promptOnlyOnProblems true to show the prompt only when hasErrors is true
+		 */
+		public void setPromptOnlyOnProblems(boolean promptOnlyOnProblems) {
+			this.promptOnlyOnProblems = promptOnlyOnProblems;
+		}
+
+		public boolean isPromptOnlyOnProblems() {
+			return promptOnlyOnProblems;
+		}
+
+		/**
+		 * Tells onFinished whether to show the prompt. hasErrors is asked only when the option
+		 * is set. It covers warnings too, so a job with nothing but warnings still prompts.
+		 */
+		protected boolean needsPrompt() {
+			return !promptOnlyOnProblems || hasErrors();
+		}
+
 	@Override
   	public boolean hasWarnings() {
 		  return errorsIgnorable;
@@ -79,8 +106,11 @@
 
 		  finishProgress();
 
-		  // Unlike ConstraintJob, the prompt is shown whatever the messages hold.
-		  showPromptWithMessage(PlanAhead.getInstance().getFrameForProject(project.getFloorplan()).getDialogOwner(), "Validation");
+		  // By default, unlike ConstraintJob, the prompt is shown whatever the messages hold.
+		  // With promptOnlyOnProblems set, a job without problems goes straight to its listeners.
+		  if (needsPrompt()) {
+			  showPromptWithMessage(PlanAhead.getInstance().getFrameForProject(project.getFloorplan()).getDialogOwner(), "Validation");
+		  }
 
 		  for (TaskListener listener : listeners) {
 			  if (listener != null) {
